Binding a row in the "about me" reply list reads the stored "Fuid" setting again, turns it into a string and parses it, although the row's layout has already been chosen by that same comparison. This repeats on every bind while the user scrolls. Binding should do without that repeated work, and each row should keep the layout, text and time it has today.

onBindViewHolder decides between the two row layouts by comparing the item's fuid with SpUtils.get(mOChatAboutMeActivity, "Fuid", 0).toString().toInt(). Each bind therefore pays for a settings lookup, a string conversion and an integer parse. The existing comment says that this is the same comparison as in getItemViewType, and that this is why the holder cast holds. RecyclerView binds a row each time it brings a recycled view back on screen, so the cost recurs throughout a scroll. The same method also indexes mArrayList again for every field it copies into a local, although resultData already holds that item.

The answer to "whose reply is this" already sits in the holder. onCreateViewHolder builds a different holder class for each view type, so checking holder is OChatInfoListMyMsgViewHolder gives the same result as the comparison, at the cost of one type check. I prefer this to keeping the parsed "Fuid" in a field of the adapter. A field would need a rule for when to refresh it, and it could go stale if the signed-in user changes while the adapter is alive. getItemViewType remains the one place that reads the setting. I also take nickName, distance, iContent, RnickName and addTime from resultData. That saving is much smaller, but it belongs to the same per-bind work.

Take a stored "Fuid" of 12. An item with fuid 12 gets an OChatInfoListMyMsgViewHolder. Today the bind reads and parses 12 again, finds the values equal and enters the first branch; with the type check it enters the same branch without touching SpUtils. An item with fuid 7 gets the other holder, so today 7 == 12 is false and the else branch runs. With the type check, the holder is not an OChatInfoListMyMsgViewHolder, and the else branch runs as well.

A null item still ends up in the else branch, because getItemViewType returns isOtherMsg for it and the holder is built to match. The one difference appears when the stored value or the item changes between the choice of the view type and the bind. Today the comparison can then disagree with the holder, and the cast fails. With the type check, the row is filled in the layout it already has until its view type is evaluated again. Three comments describe the repeated comparison, the one at the top of the file, the one before return isOtherMsg and the one above the comparison itself, so all three have to be reworded.

A test should bind one item whose fuid matches the stored value and one whose fuid does not, and check that each fills its own holder class with the expected text and time. A null item should still reach the else branch. It is also worth pinning down that a bind on an existing holder makes no SpUtils read, since that is the point of the work.

@@ -2,8 +2,8 @@
  * Binds a list of OChatAboutMeBean.ResultDataBean replies into two row layouts, one for the
  * current user's own replies and one for everyone else's, chosen by comparing each item's fuid
  * with the "Fuid" value read through SpUtils. getItemViewType makes that choice,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
- * same comparison to cast the holder and fill it. Each row gets text, time and avatar, and
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells the rows
+ * apart by the holder's class and fills them. Each row gets text, time and avatar, and
  * FileTypeId then decides whether the shared bubble shows an image, a video thumbnail, a voice
  * clip or an address, and what a tap on it opens. Navigation and @-replies all go through the
  * owning OChatAboutMeActivity. mArrayList is read on every call, so counts and bindings follow
@@ -114,9 +114,9 @@
             }
         }
 
-        // A null list or null item falls back to the others' layout. In onBindViewHolder a null
-        // item's fuid also fails the equality, so such a row takes the else branch and its cast
-        // still matches.
+        // A null list or null item falls back to the others' layout. onBindViewHolder branches on
+        // the class of the holder built for this type, so such a row takes the else branch and its
+        // cast still matches.
         return isOtherMsg
     }
 
@@ -209,17 +209,17 @@
         val resultData = mArrayList?.get(position)
         // Values read once at bind time. The bubble click handlers below read mArrayList again at
         // click time, by position.
-        val nickName = mArrayList?.get(position)?.nickName
-        val distance = mArrayList?.get(position)?.distance
-        val iContent = mArrayList?.get(position)?.iContent
-        val RnickName = mArrayList?.get(position)?.rNickName
-
-
-        val addTime = mArrayList?.get(position)?.addTime
-        // Same comparison as getItemViewType, so this branch receives the holder built for the
-        // my-reply layout and the cast below holds.
-        if (mArrayList?.get(position)?.fuid
-                == SpUtils.get(mOChatAboutMeActivity, "Fuid", 0).toString().toInt()) {
+        val nickName = resultData?.nickName
+        val distance = resultData?.distance
+        val iContent = resultData?.iContent
+        val RnickName = resultData?.rNickName
+
+
+        val addTime = resultData?.addTime
+        // getItemViewType has already compared fuid with the stored "Fuid", and the holder's class
+        // carries the result. Checking the class keeps the SpUtils read and the parsing out of
+        // every bind, and the cast below holds.
+        if (holder is OChatInfoListMyMsgViewHolder) {
             // A non-empty RNickName is put in front, e.g. RNickName "Ann" and iContent "hi" give
             // "@Ann hi". With a null or "" RNickName the `!!` throws if iContent is null.
             var content = if (!RnickName.isNullOrEmpty()) "@" + RnickName + " " + iContent else iContent!!
